ModelNode's links can only be walked index by index. The only way to find a link for a child metatype stops at the first match. New links can only go on the end. Yet the order of links decides the outcome: the first link naming a child type is the one returned, and the one used to check a data node against its parent. The node should let callers do four things. Take a snapshot of its links that later changes do not disturb. Find every link that names a given child type. Ask a link's position. Place a link at a chosen position, so model builders can control which link is found first.

Today a ModelNode keeps its links in a lazily created Vector. It exposes them through four methods: getLink(int), getLink(ModelNode), hasLink and getNumLinks. The getLink(int) javadoc already warns that positions shift when links are added or removed. It asks callers to use the method only for walking every link. A caller that wants to walk the links while also changing them has nothing safe to use. Handing out the Vector is not an option, because it would let callers bypass the duplicate check in addLink.

The bigger gap is that position carries meaning. getLink(ModelNode) walks the links in order and returns the first whose hasChild matches. validateBackward does the same walk over the parent's metatype. It runs validateDataNode on the first matching link only and ignores any later link that also names this metatype. So when two links of one node name the same child type, insertion order decides which link governs. The test code builds exactly that case: two ChoiceLinks on "p", one over {a, l} and one over {l, a}. The only way to add a link is addLink, which appends. So a model builder who wants a later link to take precedence must remove every link in front of it and re-add them. There is also no way to ask how many links name a type, because the search stops at the first hit.

I want the node itself to answer these questions, since it owns the Vector and the duplicate rule. It gets four new public queries. getLinks() returns a Link[] snapshot. getLinks(ModelNode child) returns every link whose hasChild is true for that child, in link order. allowsChild(ModelNode child) says whether any link names the child. indexOfLink(Link) gives the position of the first link equal to the argument, or -1. It also gets a package-private insertLink(Link, int), the positioned counterpart of addLink, for the model code.

I choose arrays over an Enumeration or Iterator on purpose. An Enumeration straight over the Vector would still see later changes, and the whole point is a stable view. Vector.copyInto fills a Link[] directly. The runtime array store check holds because only Link objects ever enter the Vector. getLinks() sizes the array with getNumLinks(), so a null Vector yields an empty array with no special case. An empty Vector left behind by removeLink yields the same. getLinks(ModelNode) collects matches into a local Vector and copies them out the same way. That keeps the raw Vector style the file already uses and needs no new import.

indexOfLink takes the comparison loop out of hasLink, and hasLink becomes a check that the index is not negative. The matching rule stays identical. The stored element's equals is called with the argument, elements are visited from position 0 upwards, and the first match wins. With links still null, getNumLinks() is 0, so the loop never runs and the result is -1. hasLink therefore still returns false there, exactly as its explicit null check did. The comment about equal but distinct instances moves with the loop into indexOfLink, where it is still true.

insertLink mirrors addLink's rule that an equal link may not be added twice, and throws the same IllegalArgumentException text. It does two things in a different order from addLink. It checks the position first: any index below 0 or above getNumLinks() gets an IndexOutOfBoundsException that names the index and the current count. An index equal to the count is allowed and means "append". Only then does it check for a duplicate, and it creates the Vector last. A rejected insert therefore leaves links untouched, even when it was null. I leave addLink's own order alone, because nothing asks for that to change. Its comment about leaving an empty Vector stays as it is, though a rejected addLink never leaves one, since a duplicate can only be found in a non-empty Vector. The field comment on links says the Vector is created on the first addLink. That stops being the whole truth, so it must also name insertLink.

I do not add a separate move operation. Moving is remove plus insert at the new index, and removeLink already exists. Both are package-private, so the model code can combine them. Adding one more method here would only grow the surface.

validateBackward keeps its behaviour. It now asks the parent metatype for getLink(this) instead of repeating the first-match loop. That is the same search in the same order with the same result, the first link whose hasChild accepts this node. When a link is found, it calls validateDataNode(dataParent, false) on it and returns. When none is found, control falls through to the existing ValidationException, "can't have children of type" followed by the name. The comment explaining that only the first link is checked, non-recursively, stays next to the call. Sharing one search means a future change to link precedence happens in one place rather than two.

Two comments go stale once links can be placed at a position. The getLink(ModelNode) comment says links are searched "in insertion order". With insertLink that becomes link order, which appends and positioned inserts both shape. The getLink(int) javadoc should point readers to the snapshot as the safe way to iterate. Its line about iterating over all links can carry that reference without changing its meaning.

Here is an example with the test's shape. Node p gets addLink(al) and then addLink(la), where al has children {a, l} and la has children {l, a}. Today getLink(a) returns al, and nothing reports that la also names a. validateBackward for an "a" data node under a "p" node checks al's cardinality. After the change, getLinks(a) returns [al, la], allowsChild(a) is true and indexOfLink(la) is 1. Suppose the model code instead calls addLink(al) and then insertLink(la, 0). Then getLinks() returns [la, al], getLink(a) returns la, and the backward check of that data node uses la.

Now an unlinked node q with links still null. getLinks() and getLinks(anything) both return empty arrays. allowsChild returns false, indexOfLink returns -1 and hasLink returns false, as before. insertLink(x, 1) throws IndexOutOfBoundsException, because 1 is greater than getNumLinks(), which is 0, and links stays null. insertLink(x, 0) creates the Vector and stores x at position 0.

Nothing that callers do today changes. getLink(int), getLink(ModelNode), getNumLinks, addLink and removeLink keep their code. hasLink returns the same answers. validateBackward throws and validates exactly as before. SingleLink, ChoiceLink and Model go on using the same members in the same way. The new public methods only add to the API, and the package-private insertLink has no callers until the model code starts using it.

Tests should pin down several things. The snapshot must not change when a link is added or removed afterwards. getLinks(child) must return every matching link in order, and an empty array when there are none or no links at all. indexOfLink must find an equal but distinct Link at the stored position. insertLink must accept index 0 and index getNumLinks(), and reject -1 and getNumLinks()+1. It must reject a duplicate without creating the Vector. After an insert at 0, getLink(child) and validateBackward must follow the new first link, which is the whole point of controlling the order.

@@ -32,7 +32,7 @@
          */
         private Model model;
         /**
-         * Created on the first addLink; null means no links, and every reader treats it as zero
+         * Created on the first addLink or insertLink; null means no links, and every reader treats it as zero
          * links.
          */
         private Vector links;
@@ -94,7 +94,8 @@
         /**
                  * Returns a link at the specified position. Since the position can change 
                  * after a {@link Link} is added or removed this method should be used only in 
-                 * a way to iterate over all links.
+                 * a way to iterate over all links; {@link #getLinks()} gives a snapshot which 
+                 * later changes of the links don't affect.
                  * 
                  * @param index the position of the link
                  * @return the link, or <code>null</code> if this node has no links.
@@ -113,7 +114,8 @@
         public Link getLink(ModelNode child) {
                 Link link = null;
                 // The bound is 0 while links is null, so the body never touches a null Vector.
-                // Links are searched in insertion order and the first match wins.
+                // Links are searched in link order (appended by addLink or placed by
+                // insertLink) and the first match wins.
                 for (int i = 0; i < getNumLinks(); i++) {
                         link = (Link)links.elementAt(i);
                         if (link.hasChild(child)) {
@@ -123,18 +125,66 @@
                 return null;
         }
         
-        public boolean hasLink(Link link) {
-                if (links == null) {
-                        return false;
-                }
-                for (int i = 0; i < links.size(); i++) {
+        /**
+                 * Returns all links of this node in their current order. The array is a 
+                 * snapshot: adding, inserting or removing links later doesn't change it.
+                 * 
+                 * @return the links, or an empty array if this node has no links.
+                 */
+        public Link[] getLinks() {
+                final Link[] result = new Link[getNumLinks()];
+                if (links != null) {
+                        links.copyInto(result);
+                }
+                return result;
+        }
+
+        /**
+                 * Returns every {@link Link} of this node which has the given metatype as a 
+                 * child, in link order. Unlike {@link #getLink(ModelNode)} this doesn't stop at 
+                 * the first match.
+                 * 
+                 * @param child the metatype to look for.
+                 * @return the matching links, or an empty array if there are none.
+                 */
+        public Link[] getLinks(ModelNode child) {
+                final Vector matches = new Vector();
+                for (int i = 0; i < getNumLinks(); i++) {
+                        final Link link = (Link)links.elementAt(i);
+                        if (link.hasChild(child)) {
+                                matches.addElement(link);
+                        }
+                }
+                final Link[] result = new Link[matches.size()];
+                matches.copyInto(result);
+                return result;
+        }
+
+        /**
+                 * Tells whether {@link TreeNode}s of this metatype may have children of the 
+                 * given metatype, that is whether at least one link has it as a child.
+                 */
+        public boolean allowsChild(ModelNode child) {
+                return getLink(child) != null;
+        }
+
+        /**
+                 * Returns the position of the first link equal to the given one, or -1 if 
+                 * this node has no such link.
+                 */
+        public int indexOfLink(Link link) {
+                for (int i = 0; i < getNumLinks(); i++) {
                         // Matching uses the stored link's equals, so an equal but distinct Link
                         // instance counts as present.
                         if (links.elementAt(i).equals(link)) {
-                                return true;
+                                return i;
                         }
                 }
-                return false;
+                return -1;
+        }
+
+        public boolean hasLink(Link link) {
+                return indexOfLink(link) >= 0;
         }
 
         /**
@@ -203,6 +253,26 @@
                 links.addElement(link);
         }
         
+        /**
+         * Inserts a link at the given position, moving the links from that position on one
+         * place back. A position equal to getNumLinks() appends the link. Since lookups take
+         * the first matching link, this decides which link is found for a child metatype.
+         */
+        void insertLink(Link link, int index) {
+                if (index < 0 || index > getNumLinks()) {
+                        throw new IndexOutOfBoundsException("Invalid link position " + index
+                                + ", the node has " + getNumLinks() + " links");
+                }
+                // Adding a link equal to an already added one is not allowed.
+                if (hasLink(link)) {
+                        throw new IllegalArgumentException("Alreay have a link " + link);
+                }
+                if (links == null) {
+                        links = new Vector();
+                }
+                links.insertElementAt(link, index);
+        }
+
         void removeLink(Link link) {
                 if (links != null) {
                         // Removes only the first equal element. addLink rejects duplicates, so
@@ -253,18 +323,15 @@
                 if (dataParent != null) {
                         final ModelNode metaTypeParent = 
                                 getModel().getValidMetaType(dataParent.getModelNodeName());
-                        Link link = null;
                         // Checks if there is link from parent ModelNode to this ModelNode
-                        for (int i = 0; i < metaTypeParent.getNumLinks(); i++) {
-                                link = metaTypeParent.getLink(i);
-                                if (link.hasChild(this)) {
-                                        // Only the first link of the parent's metatype that has
-                                        // this node as child is checked. It runs non-recursively,
-                                        // so only the parent's cardinality for this type is
-                                        // verified, not the siblings' subtrees.
-                                        link.validateDataNode(dataParent, false);
-                                        return;
-                                }
+                        final Link link = metaTypeParent.getLink(this);
+                        if (link != null) {
+                                // Only the first link of the parent's metatype that has
+                                // this node as child is checked. It runs non-recursively,
+                                // so only the parent's cardinality for this type is
+                                // verified, not the siblings' subtrees.
+                                link.validateDataNode(dataParent, false);
+                                return;
                         }
                         // Reached when no link of the parent's metatype names this metatype as a
                         // child.
